On the coupon completion screen, "use now" can be tapped again while its request is still running, and again after the coupon has been used, because the screen stays open behind the payment info screen. Each tap sends another use request for the same coupon.

While a use request is running, neither button should respond. If it fails or is refused, both should work again. Once the coupon is used, "use now" should disappear, the usage guide should give way to the existing completion message, and "use later" should still lead on. A used coupon should stay used when the screen is recreated.

The using_now branch in onClick builds a ReqPaymentCoupon, copies mCpnPubNo into cpnPubNo and calls request with mOnNetworkResponseListener. Nothing there records that a request has gone out. The branch does exactly the same on the second tap as on the first, whatever happened in between, and the using_later branch opens the payment info screen at any moment, including while a use request is waiting for its answer.

There are two separate windows for trouble. The first lies between the tap and the callback: on a slow connection a second tap is natural. The second opens after success. The comment in showPaymentRegistInfo says that both buttons end there and that this activity is not finished, so the completion screen remains in the back stack. If the user gets back to it, which the next screen probably permits, it still offers to use a coupon that is already spent.

Take a response whose cpnPubNo is "A100" and a quick double tap on use now. Under the present lines each tap creates its own request with cpnPubNo "A100", so two go out. If both come back with resultCd 1, the success path runs twice and the payment info screen is started twice. If the server refuses the second, the user sees a refusal message for a coupon that has in fact just been used. How the server treats the repeat has to be checked there, but neither outcome is one this screen should provoke.

The missing thing is a notion of where the coupon stands, so I give the screen one: mUseState, with the values ready (0), requesting (1) and done (2). A single boolean for "busy" would cover only the first window, and a single boolean for "used" only the second. Two booleans would allow a combination that means nothing, namely busy and used at once. One int with three named constants suits the plain field style here and keeps every transition in one method.

That method is changeUseState. It stores the value and brings the buttons in line: both disabled while requesting, both enabled otherwise. On done it also makes mUsingNow invisible and puts the use_coupon_complete text into the usage guide, since instructions for using a spent coupon no longer help. I choose INVISIBLE over GONE because the button keeps its space, so the remaining one does not shift or stretch in a layout whose weights I would otherwise have to check.

Disabling the views is not sufficient alone. Android posts a click to the message queue, so a click that is already queued can still arrive after setEnabled(false), and two fingers can press both buttons together. For that reason onClick returns at once when mUseState is requesting, and requestUseCoupon proceeds only from ready. The disabled look is for the user; the state check is what actually holds.

I lock use later during the request as well. If it stayed active, tapping it would open the payment info screen, and the success callback would then open the same screen a second time. Once the state is done, use later is active again and remains the way forward. Its label is not ideal for a used coupon, but a new label needs a string resource outside this class, and the completion message in the guide makes the situation clear enough.

With the new lines the double tap goes like this. The first tap finds mUseState at 0, moves it to 1 and sends one request with "A100". The second tap finds 1 and returns. When the answer carries resultCd 1 the state becomes 2, use now vanishes, and the payment info screen opens once. Coming back afterwards shows the completion message and only use later, which sends nothing to the server.

With a refusal, say resultCd 0, the success callback sets the state back to 0 before the existing handling goes on. The comment there says the screen stays so that the user can choose again, and that has to remain true, so both buttons must come back. I derive the state from res.resultCd == 1 directly after the cast, which gives one transition for either result. onNetworkFail likewise returns to ready before showNetworkErrorPopup, so the user finds working buttons once the popup is closed.

The order in requestUseCoupon matters. It enters the requesting state before calling request, not after. If request were ever to report a failure synchronously, setting the state afterwards would overwrite the ready value and leave both buttons locked for good. The approach also depends on HttpRequestTask always calling one of the two listener methods. That is probably the case, but it should be confirmed, since a request that ends in silence would now leave the screen locked.

An activity can be destroyed and rebuilt while the payment info screen is in front, and a plain field would then start again at ready and offer the coupon anew. So onSaveInstanceState writes a boolean under KEY_COUPON_USED, and onCreate reads it at its very end, after the fonts are set, when the views it touches have been looked up. With no saved bundle the result is ready, which leaves both buttons enabled on a first start.

I deliberately keep only the done state. The callback of a running request belongs to the old instance, so a rebuilt screen restored as requesting would wait for an answer it never receives. It falls back to ready instead. That leaves a narrow gap: a recreation in mid-request lets the user send once more. Closing it would mean moving the request out of the activity, which is far more than this screen needs, and an occasional retry is better than a dead screen.

Nothing changes for other classes. PaymentAddCouponActivity starts this screen with an ordinary intent and needs to supply nothing new, and the pre-draw listener goes on calling onPreDrawHandler with the same arguments. The new members are private, apart from the lifecycle override. The class comment describes what the two buttons do, so it should mention the locking and what remains after use.

A test should pin down the transitions. Two clicks on use now in a row produce a single request, and a click on use later during that request starts no activity. A network failure and a resultCd other than 1 each leave both buttons enabled, and a further click on use now sends again. A resultCd of 1 hides use now, shows the completion text and starts the payment info screen once. Recreating the activity after that keeps it hidden, while recreating it during a request gives both buttons back.

@@ -4,7 +4,9 @@
  * fills in the coupon name and validity end day, and colours part of the usage guide. It also
  * registers a pre-draw listener that can switch the name to a two-line layout. Use later opens
  * PaymentRegistInfoActivity directly; use now first sends ReqPaymentCoupon with the stored coupon
- * number and opens it only after a resultCd of 1.
+ * number and opens it only after a resultCd of 1. Both buttons are locked while that request runs.
+ * Once the coupon has been used, use now is hidden, the guide shows the completion message and use
+ * later simply leads on to PaymentRegistInfoActivity.
  */
 package com.skt.sh.ui.activity;
 
@@ -49,6 +51,23 @@
     
 	/** 변수 */
 	private boolean mAutoRegCoupon = false;
+	
+	/** Saved instance state key, true once the coupon has been used from this screen. */
+	private static final String KEY_COUPON_USED = "coupon_used";
+	
+	/** 쿠폰 사용 전 (두 버튼 모두 사용 가능) */
+	private static final int USE_STATE_READY = 0;
+	/** 쿠폰 사용 요청 중 (응답이 올 때까지 두 버튼 모두 잠금) */
+	private static final int USE_STATE_REQUESTING = 1;
+	/** 쿠폰 사용 완료 (다시 사용할 수 없음) */
+	private static final int USE_STATE_DONE = 2;
+	
+	/**
+	 * One of the USE_STATE values. Changed only through changeUseState, which keeps the buttons
+	 * and the guide text in line with it.
+	 */
+	private int mUseState = USE_STATE_READY;
+	
 	/**
 	 * Copied from the response in onCreate and sent as cpnPubNo by the use-now request; stays null
 	 * when no reg_coupon extra was supplied.
@@ -139,6 +158,11 @@
 		FontUtil.setFontNM(mCouponUsingGuideText);
 		FontUtil.setFontNM(mUsingLater);
 		FontUtil.setFontNM(mUsingNow);
+		
+		// 화면이 재생성된 경우 쿠폰 사용 완료 상태를 복원
+		boolean couponUsed = savedInstanceState != null 
+				&& savedInstanceState.getBoolean(KEY_COUPON_USED, false);
+		changeUseState(couponUsed ? USE_STATE_DONE : USE_STATE_READY);
 	}
 
 	/**
@@ -165,6 +189,52 @@
 		return;
 	}
 	
+	/**
+	 * Only a completed use is kept. The answer to a running request goes to the old instance, so a
+	 * screen recreated in the meantime starts with both buttons available instead of waiting for
+	 * a callback that never reaches it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUPON_USED, mUseState == USE_STATE_DONE);
+	}
+	
+	/**
+	 * Stores the new state and adapts the screen to it. USE_STATE_DONE is final: use now stays
+	 * hidden and the usage guide is replaced by the completion message.
+	 */
+	private void changeUseState(int useState) {
+		mUseState = useState;
+		
+		boolean requesting = (useState == USE_STATE_REQUESTING);
+		mUsingNow.setEnabled(!requesting);
+		mUsingLater.setEnabled(!requesting);
+		
+		if(useState == USE_STATE_DONE) {
+			// 버튼 배치가 바뀌지 않도록 자리는 유지
+			mUsingNow.setVisibility(View.INVISIBLE);
+			mCouponUsingGuideText.setText(getString(R.string.use_coupon_complete));
+		}
+	}
+	
+	// 쿠폰 사용 요청
+	private void requestUseCoupon() {
+		// 요청 중이거나 이미 사용한 쿠폰은 다시 요청하지 않음.
+		if(mUseState != USE_STATE_READY) {
+			return;
+		}
+		// The state changes before the request is sent, so that a callback always finds it set
+		// and has the last word.
+		changeUseState(USE_STATE_REQUESTING);
+		
+		// The request carries only mCpnPubNo, and navigation waits for the success callback.
+		ReqPaymentCoupon reaq = new ReqPaymentCoupon();
+		reaq.cpnPubNo = mCpnPubNo;
+		
+		reaq.request(mOnNetworkResponseListener);
+	}
+	
 	// 구매 정보 화면으로 이동
 	private void showPaymentRegistInfo() { 
 		// Both buttons end here, and this activity is not finished. The response fields are read
@@ -184,12 +254,17 @@
 	private HttpRequestTask.OnNetworkResponseListener	mOnNetworkResponseListener = new HttpRequestTask.OnNetworkResponseListener() {
 		@Override
 		public void onNetworkFail(ReqBase.ResBase response, int code) {
+			// 다시 시도할 수 있도록 버튼 잠금 해제
+			changeUseState(USE_STATE_READY);
 			showNetworkErrorPopup(code, response, null);
 		}
 		@Override
 		public void onNetworkSuccess(ReqBase.ResBase response) {
 			// 쿠폰 사용 결과
 			ReqPaymentCoupon.ResPaymentCoupon res = (ReqPaymentCoupon.ResPaymentCoupon) response;
+			
+			// Only a resultCd of 1 uses up the coupon; any other result unlocks both buttons.
+			changeUseState(res.resultCd == 1 ? USE_STATE_DONE : USE_STATE_READY);
 			
 			// A resultCd other than 1 shows the server's resultMsg and stays on this screen, so
 			// the user can choose again.
@@ -210,6 +285,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued can still arrive after the buttons are disabled, so the
+		// state is checked here as well.
+		if(mUseState == USE_STATE_REQUESTING) {
+			return;
+		}
+		
 		switch (v.getId()) {
 			// 나중에 사용하기
 			case R.id.using_later :
@@ -221,12 +302,7 @@
 			// 지금 사용하기
 			case R.id.using_now :
 			{
-				// The request carries only mCpnPubNo, and navigation waits for the success
-				// callback.
-				ReqPaymentCoupon reaq = new ReqPaymentCoupon();
-				reaq.cpnPubNo = mCpnPubNo;
-				
-				reaq.request(mOnNetworkResponseListener);
+				requestUseCoupon();
 			}
 			break;
 		}
